The labour contract screen keeps everything in plain fields: which page is being photographed, the photo's name and path, and the two server names returned by the uploads. Android often destroys this activity while the camera app is in front, or on rotation. When that happens the returning photo lands on the wrong page or is lost, any earlier upload is forgotten, and the user is stuck at "请上传劳动合同首页". The screen should survive being recreated. That means keeping the pending capture, the uploaded names, the updated registration data and both previews, so nothing has to be photographed twice.

Right now the activity holds all of its progress in instance fields. `position` is written when an update button starts the camera. `mHoldPhotoName` and `filePath` name the photo being taken. `incomeProofA` and `incomeProofB` hold the names the server returns, and `registerCommitBean` gets those names written into it. `onCreate` only calls `initViews()`, which reads the bean back from the intent. No callback saves instance state. So if the process or the activity is recreated between `turnCameraPicture(filePath)` and `onActivityResult`, every field starts again at its declared default.

That recreation is common here, not rare. The camera app is a separate, memory-hungry activity. Low-memory devices and "don't keep activities" destroy the caller while it is in the background, and a rotation does the same. Take one concrete case. The user has uploaded the first page and taps the end-page button, so `position` is 1 and `filePath` points at something like `.../hx/zzjh/image/<date>_<phone>.jpg`. While the camera is open the activity is destroyed. When it comes back, `position` is 0 and `filePath` is "". The RESULT_OK branch for request 101 therefore takes the first-page branch and asks for a thumbnail of an empty path. The background thread then probably fails to open a `FileOutputStream` on "", so nothing is uploaded. Worse, `incomeProofA` is empty again, so the next button reports "请上传劳动合同首页" even though that page was accepted. The failed-shot branch is also affected: it rebuilds a path from `mHoldPhotoName + ".jpg"`, and with an empty name it would try to delete ".jpg" rather than the photo it started.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` already carries every type involved: the int position, the strings, and the bean. The bean goes in as a Serializable, because it already travels between screens through `getSerializableExtra` and `putExtra`. I considered persisting only `position` and `filePath`, since those are what `onActivityResult` needs. But the uploaded names and the bean copies of them matter just as much. Without them the next button blocks and the next screen would receive a bean without the proof names. A partial fix would still force the user to redo an upload.

The previews need some thought. Today the `ImageView` bitmaps are set only in `onActivityResult`, so after recreation both boxes would be blank even when uploads succeeded. That would look like lost work. `filePath` alone cannot rebuild them, because it always holds the most recent capture. So I add `firstPagePath` and `endPagePath`. Each records `filePath` at the point where the matching preview is drawn, right after the thumbnail is set in the position 0 or position 1 branch. Both are saved with the rest of the state. After restoring, a small `restorePreview` helper draws each saved file again. It uses the same `PhotoUtil.getImageThumbnail` and `Bitmap2Small(…, 2)` calls that `onActivityResult` uses, so the restored preview looks the same as the original.

One catch is that in `onCreate` the views are not measured yet, so `getWidth()` and `getHeight()` would return 0. The helper therefore posts a Runnable to the view and reads the size after layout. It also skips empty paths and files that no longer exist. It checks for a null thumbnail too, so a missing or unreadable file leaves the box empty instead of crashing. The file it finds is whatever the watermark thread last wrote, which is the image that was uploaded.

The bean needs care. `initViews` still reads it from the intent first. If the saved state holds a bean, it replaces the intent copy, because only the saved copy has the `setIncomeProofA` and `setIncomeProofB` values. If the intent never carried a bean, `putSerializable` stores null, and on restore the null saved value leaves the intent's (also null) value in place. Behaviour for that case is unchanged. I pass `savedInstanceState` into `initViews` so the restore happens next to the place where the bean is read today. `initViews` is private, so no other class depends on its signature. The bean's comment, which says it only comes in with the intent, has to change as well.

Other behaviour stays as it is. The screen is opened by two other activities, and they need no change. On a first launch `savedInstanceState` is null, so every field keeps its current default and both previews are skipped because their paths are empty. The next-button checks, the forwarded extras, the upload request and the watermark text are all unchanged.

Revisiting the example with the new lines: the saved state holds position 1, the end-page `filePath`, its `mHoldPhotoName`, the first-page server name and the bean containing it. On return the RESULT_OK branch uses the end-page preview, records `endPagePath`, and `doConfirmResult` watermarks and uploads the right file. The reply then fills `incomeProofB`. The first-page preview is drawn again from `firstPagePath`, and the next button goes on to the liveness screen. A second example: the user has not started any capture and rotates the device. Every field saves as its empty default and restores the same way, so nothing changes.

One limit remains. If the activity is recreated while an upload is still running, the callback probably still refers to the old instance. The new screen then keeps the previous server name, or an empty one, for that page. The user can simply retake it, as after any failed upload. Fixing that would mean moving the upload out of the activity, which is a larger change than this one.

A test should use an activity scenario. Start the end-page capture, recreate the activity, and deliver RESULT_OK for request 101. It should then assert that the end-page view gets a bitmap and that `upLoadFile` is invoked with position 1. A second test should set `incomeProofA` and `incomeProofB` through a faked upload, recreate, press next, and check that the liveness screen gets a bean with both proof names.

@@ -75,20 +75,60 @@
     //尾页
     private String  incomeProofB="";
     /**
-     * Comes in with the intent under "registerProcessNeedString". Successful uploads fill in its
-     * two proof names, and it is passed on unchanged otherwise.
+     * Comes in with the intent under "registerProcessNeedString", or from the saved instance state
+     * when the activity is recreated. Successful uploads fill in its two proof names, and it is
+     * passed on unchanged otherwise.
      */
     private RegisterCommitBean registerCommitBean;
+    //首页、尾页预览对应的本地文件，用于重建后恢复预览
+    private String firstPagePath = "";
+    private String endPagePath = "";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PROOF_A = "state_income_proof_a";
+    private static final String STATE_PROOF_B = "state_income_proof_b";
+    private static final String STATE_FIRST_PATH = "state_first_page_path";
+    private static final String STATE_END_PATH = "state_end_page_path";
+    private static final String STATE_COMMIT_BEAN = "state_register_commit_bean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activation_labor_contract);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /* 相机界面打开期间页面可能被回收，保存拍照与上传状态 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PHOTO_NAME, mHoldPhotoName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PROOF_A, incomeProofA);
+        outState.putString(STATE_PROOF_B, incomeProofB);
+        outState.putString(STATE_FIRST_PATH, firstPagePath);
+        outState.putString(STATE_END_PATH, endPagePath);
+        outState.putSerializable(STATE_COMMIT_BEAN, registerCommitBean);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         registerCommitBean = (RegisterCommitBean) getIntent().getSerializableExtra("registerProcessNeedString");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mHoldPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME, "");
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            incomeProofA = savedInstanceState.getString(STATE_PROOF_A, "");
+            incomeProofB = savedInstanceState.getString(STATE_PROOF_B, "");
+            firstPagePath = savedInstanceState.getString(STATE_FIRST_PATH, "");
+            endPagePath = savedInstanceState.getString(STATE_END_PATH, "");
+            RegisterCommitBean savedBean = (RegisterCommitBean) savedInstanceState.getSerializable(STATE_COMMIT_BEAN);
+            if (savedBean != null) {
+                registerCommitBean = savedBean;
+            }
+        }
         CommNavigation title = (CommNavigation) findViewById(R.id.titleBar);
         titleImg = findViewById(R.id.img_pic);
         look_first_page = (TextView) findViewById(R.id.look_first_page);
@@ -116,6 +156,25 @@
         update_first_page.setOnClickListener(this);
         update_end_page.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+
+        restorePreview(iv_first_page, firstPagePath);
+        restorePreview(iv_end_page, endPagePath);
+    }
+
+    /* 页面重建后按保存的路径重新显示预览，需等控件测量完成后再取宽高 */
+    private void restorePreview(final ImageView imageView, final String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = PhotoUtil.getImageThumbnail(path, imageView.getWidth(), imageView.getHeight());
+                if (bitmap != null) {
+                    imageView.setImageBitmap(PhotoUtil.Bitmap2Small(bitmap, 2));
+                }
+            }
+        });
     }
 
     @Override
@@ -228,12 +287,14 @@
                 mBitmap = PhotoUtil.getImageThumbnail(filePath, iv_first_page.getWidth(), iv_first_page.getHeight());
                 iv_first_page.setImageBitmap(PhotoUtil.Bitmap2Small(mBitmap, 2));
                 iv_first_page.invalidate();
+                firstPagePath = filePath;
                 // Both branches pass 500 as the limit to ImageUtil.compressBitmap in
                 // doConfirmResult.
                 doConfirmResult(500);
             } else {
                 mBitmap = PhotoUtil.getImageThumbnail(filePath, iv_end_page.getWidth(), iv_end_page.getHeight());
                 iv_end_page.setImageBitmap(PhotoUtil.Bitmap2Small(mBitmap, 2));
+                endPagePath = filePath;
                 doConfirmResult(500);
             }
         }
